On the passenger intercity screen, a ride event that arrives over the socket leaves no trace on the tabs. A passenger who is filling in an order is not told that a new ride has appeared or that a ride was cancelled or completed, so they must open the other tabs to check.

Each tab label should show how many ride events have arrived for that tab since it was last open: new rides on the travel tab, cancelled and completed rides on history. Opening a tab clears its number, and the open tab never gets one. Existing event delivery must stay as it is.

The listener's `onMessage` already recognises three events: `event_new_ride`, `event_ride_cancel` and `event_ride_complete`. For each of them it posts the event name on `model.intercitySocketEvent` and does nothing else. The tab strip is connected to the pager with `tabs.setupWithViewPager(viewPager)` and is not touched by an incoming event. So the one place that knows both that something happened and which tabs exist never puts the two together.

The effect depends on which page is open. If a passenger is on the order page and `{"event":"event_new_ride"}` arrives, the value is posted and some page may refresh its content, but the travel label reads exactly as it did before. The passenger finds out only by opening that tab. A small count on the label is enough to close this gap, and it belongs in this fragment because the fragment owns the socket listener, the pager and the tab strip.

First I have to decide which tab each event concerns. A new ride is something the passenger can join, so it goes to the travel page at position 1. A cancelled or completed ride is finished, so it goes to the history page at position 2. The names suggest this split, but it is my reading of them; the server's exact meaning of `event_ride_cancel` still has to be checked. The mapping sits in one `when` in `tabPositionFor`, so moving an event to another tab means changing one branch.

The obvious alternative is to observe `model.intercitySocketEvent` from this fragment and count there. I decide against it, because that live data is probably a one-shot event that hands each value to a single observer. A second observer could then take events away from the page that refreshes on them. Counting directly in `onMessage`, after the existing posts, leaves the delivery to those pages untouched.

The second alternative is the badge support in the material library. It would look better, but it exists only from a certain library version onwards, and I do not want this feature to depend on a version I have not confirmed. Setting the tab's text works with any `TabLayout`, and a screen reader picks up the number as part of the label.

A third idea is to let the adapter return titles with the count already in them and call `notifyDataSetChanged`. That makes `TabLayout` rebuild all its tabs for every event, only to change one string. I prefer to keep the adapter's titles plain and have `updateTabLabel` compose the text, reading the title through `getPageTitle`. The plain title is then always at hand when a count returns to zero.

Threading needs care. The present code uses `postValue`, which is safe from any thread, and nothing around it promises that the listener runs on the main thread. Reading `currentItem` and setting tab text must happen there, so the count goes through `activity?.runOnUiThread`. If the fragment is already detached, `activity` is null and the event is simply not counted, which is fine because there is no screen to mark.

Here is a concrete run with the passenger on the order page at position 0 and the plain travel title "Travel". Two `event_new_ride` messages arrive. Today both are posted and the label stays "Travel". With the counts, `tabPositionFor` gives 1, the pager's current item is 0, `unseenCounts[1]` goes to 1 and then 2, and the label reads "Travel (1)" and then "Travel (2)". When the passenger opens that page, `onPageSelected(1)` calls `markTabSeen(1)` and the label is "Travel" again.

Other inputs must stay quiet. For `{"event":"ping"}` the mapping returns null, so no label changes, just as nothing is posted today. Text that is not a JSON object still throws before the event name is read and is swallowed by the existing catch, so it never reaches the counting. And if `event_ride_complete` arrives while history is the open page, `countUnseenEvent` returns early, because the passenger is already looking at the page concerned.

The counts and the views have different lifetimes. The counts belong to the fragment, so they should outlast its view when that view is destroyed and built again. The pager and the tab strip belong to the view, so `onDestroyView` sets both references to null, next to the place where the network callback is forgotten. When a new view is created, `onViewCreated` stores the new pager and strip and writes the label of every page, so a count of 2 on travel shows up again on the new strip. A new instance of the fragment starts with zeros, and that includes every fresh opening of this screen, since callers open it through `newInstance()`.

Clearing the open page needs one more hook besides `onPageSelected`. A pager can open on a page without reporting a selection, for instance when its current item is set before a listener is attached, and a saved position is restored only after `onViewCreated`. Clearing in `onViewCreated` could therefore wipe the number of a page the passenger never saw. `onResume` runs after that restoration, so that is where the page really on screen is marked as seen, just before the socket is started again.

Long sessions can pile up events, and a tab label has little room. From 100 onwards the label therefore shows "(99+)", while the array keeps the true number. I do not lower the travel count when a ride is cancelled. The code reads only the event name, and nothing there says which ride was cancelled or whether it was among those counted. The number means events since the last visit, not rides currently available.

What other code receives does not change. The posts in `onMessage` keep their values and their order, and the counting comes after them. The choice of tab to remember in `onPageSelected` is untouched as well, because `markTabSeen` only works on the counts and the label. The one difference a caller can notice is the text of a tab while its count is above zero. A UI test that finds a tab by its exact title would miss it in that state, so such lookups are worth checking.

A test should drive the listener with messages and read the tab texts. It should pin that two new rides on the order page give a travel label ending in "(2)", that opening the page restores the plain title, and that an event for the open page leaves its label alone. It should also cover an unknown event name, the step from 99 to 100, and a view that is destroyed and created again with a count still pending. A last check should confirm that `intercitySocketEvent` still receives each of the three names.

@@ -5,7 +5,8 @@
  * IntercityViewModel's intercitySocketEvent. onResume starts the connection, while onPause stops
  * it and drops the manager, so setupSocket must fetch it again. A network callback registered with
  * the view restarts or stops the socket as connectivity changes and is unregistered in
- * onDestroyView.
+ * onDestroyView. Ride events also raise a count on the label of the tab they concern, unless that
+ * tab is the one on screen. Opening a tab clears its count.
  */
 package com.dev.taxi_inqar.ui.intercity.passenger
 
@@ -68,6 +69,20 @@
 
     private val localData by inject<LocalData>()
 
+    /**
+     * The pager and tab strip of the current view. Both are null while there is no view, so that
+     * a destroyed view is not held by this fragment.
+     */
+    private var tabPager: ViewPager? = null
+    private var tabLayout: TabLayout? = null
+
+    /**
+     * Ride events received per page since that page was last open, indexed by page position. It
+     * belongs to the fragment and not to the view, so the counts outlast a view recreation. It is
+     * only touched on the main thread.
+     */
+    private val unseenCounts = IntArray(3)
+
 
     /**
      * One listener instance is reused for every connection, and setupSocket attaches it each time.
@@ -95,6 +110,11 @@
                 if (event == "event_new_ride") model.intercitySocketEvent.postValue("event_new_ride")
                 if (event == "event_ride_cancel") model.intercitySocketEvent.postValue("event_ride_cancel")
                 if (event == "event_ride_complete") model.intercitySocketEvent.postValue("event_ride_complete")
+                // Counted here rather than in an observer of intercitySocketEvent, so that the
+                // pages keep receiving every event. The labels are views, hence the main thread.
+                tabPositionFor(event)?.let { position ->
+                    activity?.runOnUiThread { countUnseenEvent(position) }
+                }
             } catch (ignored: Throwable) {
             }
         }
@@ -137,6 +157,12 @@
 
         val tabs = view.findViewById<View>(R.id.result_tabs) as TabLayout
         tabs.setupWithViewPager(viewPager)
+
+        // The new tab strip starts with plain titles, so counts kept from an earlier view are
+        // written to it again.
+        tabPager = viewPager
+        tabLayout = tabs
+        unseenCounts.indices.forEach { updateTabLabel(it) }
 
         // Overwrites the activity intent's fragment_tag extra with an empty string, so a later
         // read of that intent no longer finds the earlier tag.
@@ -242,6 +268,8 @@
             // Only positions 0 and 1 are saved. Choosing history at position 2 keeps the previous
             // value, so the screen reopens on whichever of the first two tabs was last chosen.
             override fun onPageSelected(position: Int) {
+                markTabSeen(position)
+
                 if (position == 0) localData.selectedIntercityPassengerTab =
                     "IntercityPassengerOrderFragment"
 
@@ -253,8 +281,52 @@
         })
     }
 
+    /**
+     * Gives the position of the page that an event concerns. A new ride belongs to the travel page
+     * at position 1, a cancelled or completed ride to the history page at position 2. Any other
+     * event gives null and marks no tab. The positions follow the order in setupViewPager.
+     */
+    private fun tabPositionFor(event: String): Int? = when (event) {
+        "event_new_ride" -> 1
+        "event_ride_cancel", "event_ride_complete" -> 2
+        else -> null
+    }
+
+    /**
+     * Adds one event to the count of a page, unless that page is the open one.
+     */
+    private fun countUnseenEvent(position: Int) {
+        if (tabPager?.currentItem == position) return
+        unseenCounts[position]++
+        updateTabLabel(position)
+    }
+
+    private fun markTabSeen(position: Int) {
+        if (unseenCounts[position] == 0) return
+        unseenCounts[position] = 0
+        updateTabLabel(position)
+    }
+
+    /**
+     * Writes the page title to its tab, followed by the count if there is one, as in "Title (2)".
+     * The adapter keeps the plain title. Without a view this does nothing, and onViewCreated
+     * writes the labels later.
+     */
+    private fun updateTabLabel(position: Int) {
+        val title = tabPager?.adapter?.getPageTitle(position) ?: return
+        val count = unseenCounts[position]
+        tabLayout?.getTabAt(position)?.text = when {
+            count == 0 -> title
+            count > 99 -> "$title (99+)"
+            else -> "$title ($count)"
+        }
+    }
+
     override fun onResume() {
         super.onResume()
+        // The pager can open on a page without calling onPageSelected. Its saved position is
+        // restored by now, so this clears the count of the page that is really on screen.
+        tabPager?.let { markTabSeen(it.currentItem) }
         // Runs on every resume, which pairs with onPause releasing the manager.
         setupSocket()
     }
@@ -268,6 +340,9 @@
                 .unregisterNetworkCallback(it)
         }
         registeredNetworkCallback = null
+        // The counts stay, only the references to the destroyed views are dropped.
+        tabPager = null
+        tabLayout = null
     }
 
     override fun onDestroy() {
